The chart parser only gets a chart's details right when the XML is laid out in one particular order. A group's comment title or body that comes before its charts is lost, and one placed between two charts reaches only the earlier chart. The image address and date are taken from a chart's attributes purely by position, so swapping them silently swaps the values. Every chart in a group should carry the group's comments wherever they stand, and the two attributes should be recognised by name. Documents in today's layout must give the same result.

The parser handles each group as a stream and acts on every element the moment it meets it. For comments that is the root of the problem. When a comment title arrives, the code reads its text and loops over currentChartInfoList, setting the title on whatever charts are there at that instant. The body is treated in the same way. Nothing remembers the text afterwards, so a chart that is added later never hears of it.

The first layout that suffers is a comment ahead of the charts. Take an analysis element holding a comment title "High pressure", then a charts element with one chart. At the title, the list has just been created and its size is 0, so the loop runs zero times and the string is dropped. The chart is then added with its type, image address and date, and setCommentTitle is never called on it. The user of the list sees a chart without a title although the document supplies one.

A half-way layout is worse to diagnose, because the result is mixed. If the order is first chart, title, second chart, the loop has size 1 when the title comes, so the first chart gets the text and the second does not. Both belong to the same group and the title is a property of the group. Nothing in the XML says that a comment applies only to what precedes it.

The attributes have a similar dependence on order. The chart branch passes getAttributeValue(0) to setImageURL and getAttributeValue(1) to setDate. XML gives no meaning to attribute order, so a producer may write them either way. For a chart with date="0900" followed by image_url="a.png", the present lines store "0900" as the image address and "a.png" as the date. No exception is raised, and the mistake only surfaces when something tries to load the image.

For the comments, I want the text held until the group is complete. The natural moment is the end tag of the type element, since that is already where the group's charts go into the result. At that point all charts are known and both comments have been read if they exist at all, so one pass over the charts is enough, and the position of the comments no longer matters.

The alternative closest to the existing code is to keep the loops and also copy any remembered comment onto each new chart as it is created. That works, but it puts the same rule in two places for each of two comments, and adds two more locals to a loop that already tracks typeStarted, chartType, currentChartInfo and currentChartInfoList. I prefer a small private holder for one open group, with the type, the charts and the two comment texts together.

That holder also makes typeStarted unnecessary. Today the flag becomes true in the same branch that creates the list, and goes back to false in the same branch that sets the list to null, so the two always agree. A single reference, null outside a group, carries the same information. The conditions on the comment branches become a null check, and a comment outside any type element is still ignored.

Repeated comments need a decision. At present a second title in a group overwrites the first on every chart collected by then, so the last one wins on those charts. Keeping only the latest text and applying it at the end gives that same outcome, and extends it to charts that come after the last title. I see no reason to invent joining or per-block scoping here, since that would alter documents that parse properly now.

Absent comments matter too. If a group has no title, the present code never calls setCommentTitle, and the chart keeps whatever WxChartInfo starts with. I do not want to replace that starting value with null, so the holder uses null to mean that nothing was read, and skips the setter in that case. An empty comment element is different: nextText gives an empty string for it, which is not null and is still copied, as it is today for charts already collected.

For the attributes, looking up by name is the right basis, and I compare names without regard to case because the tags are compared that way. What I will not do is demand the names outright. The present lines accept any names as long as the address is first and the date second, and some existing document may rely on that. So the names decide only when the element carries both of them; in every other case the first two positions are used exactly as now.

Requiring both is deliberate. If each value fell back on its own, a chart with only a date attribute would find the date by name and then take position 0 for the address, which is that same date. It would produce a plausible-looking but wrong chart where the present code fails on getAttributeValue(1). With the rule covering the pair, that element still asks for position 1 and still fails in the same way, and a missing attribute is not disguised.

With the new lines, the first example gives a chart whose title is "High pressure", because the text waits in the group until the analysis end tag. The mixed example gives the title to both charts. The swapped attributes give "a.png" as the address and "0900" as the date. For image_url="a.png" date="0900" the lookup finds positions 0 and 1, the very ones used today, so the usual layout yields the same values. An unrelated attribute placed between them no longer ends up as the date.

Some behaviour I leave alone on purpose. A chart inside a charts element but outside any type element fails today on the null list, and will fail on the null group instead; making that lenient is a separate question. A type element opened inside another still replaces the one in progress. Charts still enter the result in document order and only when their type element closes. WxChartMain stores the result of parse in mDataList, and neither the signature nor the list type changes for it.

A test should pin the title and body each before, between and after the charts, with all charts in the group checked, not just the first. It should include two groups in a row, the first with comments and the second without, to show that nothing carries over. For attributes it should cover the usual order, the swapped order, an extra attribute in between, and a pair under other names that still goes by position. A repeated title, where the last must win, completes the set.

@@ -38,6 +38,45 @@
 	static final String TYPE_PREDICTION = "prediction";
 	
 	/**
+	 * One type element while it is being read. The comments are kept here until the element
+	 * closes, because they can stand before, between or after the charts they belong to.
+	 */
+	private static class ChartGroup {
+		// The tag keeps its own case, and the matching end tag is compared case-insensitively.
+		private final String chartType;
+		private final List<WxChartInfo> charts = new ArrayList<WxChartInfo>();
+		private String commentTitle = null; // null if no comment title was read
+		private String commentBody = null; // null if no comment body was read
+		
+		ChartGroup(final String chartType) {
+			this.chartType = chartType;
+		}
+		
+		void addChart(final String imageURL, final String date) {
+			final WxChartInfo info = new WxChartInfo();
+			info.setChartType(chartType);
+			info.setImageURL(imageURL);
+			info.setDate(date);
+			charts.add(info);
+		}
+		
+		/**
+		 * copy the comments onto every chart of the group, return the charts.
+		 */
+		List<WxChartInfo> finish() {
+			for (final WxChartInfo info : charts) {
+				if (commentTitle != null) {
+					info.setCommentTitle(commentTitle);
+				}
+				if (commentBody != null) {
+					info.setCommentBody(commentBody);
+				}
+			}
+			return charts;
+		}
+	}
+	
+	/**
 	 * parse the xml document, return the WxChartInfo list.
 	 * @param href	xml document file path
 	 * @return the new instance of weatherchartinfolist, null if xml document is not exists.
@@ -69,11 +108,8 @@
 			int eventType = parser.getEventType();
 			
 			boolean done = false; // control the parsing loop
-			boolean typeStarted = false; // we choose the single chart type
 			boolean insideChartsTag = false; // this node started
-			String chartType = "";
-			WxChartInfo currentChartInfo = null;
-			List<WxChartInfo> currentChartInfoList = null;
+			ChartGroup currentGroup = null; // the open type element, null outside of one
 			
 			// main parsing loop
 			while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -89,35 +125,15 @@
 							name.equalsIgnoreCase(TYPE_PROGNOSIS) ||
 							name.equalsIgnoreCase(TYPE_PREDICTION)) {
 						// new chart type
-						typeStarted = true;
-						// The tag keeps its own case, and the matching end tag is compared
-						// case-insensitively.
-						chartType = name;
-						currentChartInfoList = new ArrayList<WxChartInfo>();
+						currentGroup = new ChartGroup(name);
 					} else if (name.equalsIgnoreCase(CHARTS)) {
 						insideChartsTag = true;
 					} else if (name.equalsIgnoreCase(CHART) && insideChartsTag) {
-						currentChartInfo = new WxChartInfo();
-						currentChartInfo.setChartType(chartType);
-						currentChartInfo.setImageURL(parser.getAttributeValue(0));
-						currentChartInfo.setDate(parser.getAttributeValue(1));
-						currentChartInfoList.add(currentChartInfo);
-					} else if (name.equalsIgnoreCase(COMMENT_TITLE) && typeStarted) {
-						final String comment_title = parser.nextText();
-						if (currentChartInfoList != null) {
-							final int size = currentChartInfoList.size();
-							for (int i = 0; i < size; ++i) {
-								currentChartInfoList.get(i).setCommentTitle(comment_title);
-							}
-						}
-					} else if (name.equalsIgnoreCase(COMMENT_BODY) && typeStarted) {
-						final String comment_body = parser.nextText();
-						if (currentChartInfoList != null) {
-							final int size = currentChartInfoList.size();
-							for (int i = 0; i < size; ++i) {
-								currentChartInfoList.get(i).setCommentBody(comment_body);
-							}
-						}						
+						readChart(parser, currentGroup);
+					} else if (name.equalsIgnoreCase(COMMENT_TITLE) && currentGroup != null) {
+						currentGroup.commentTitle = parser.nextText();
+					} else if (name.equalsIgnoreCase(COMMENT_BODY) && currentGroup != null) {
+						currentGroup.commentBody = parser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -125,10 +141,9 @@
 					
 					if (name.equalsIgnoreCase(CHARTS)) {
 						insideChartsTag = false;
-					} else if (currentChartInfoList != null && name.equalsIgnoreCase(chartType)) {
-						list.addAll(currentChartInfoList);
-						currentChartInfoList = null;
-						typeStarted = false;
+					} else if (currentGroup != null && name.equalsIgnoreCase(currentGroup.chartType)) {
+						list.addAll(currentGroup.finish());
+						currentGroup = null;
 					} else if (name.equalsIgnoreCase(WEATHER_NEWS)) {
 						// Anything after the end of renvanix is ignored.
 						done = true;
@@ -154,4 +169,32 @@
 		
 		return list;
 	}
+	
+	/**
+	 * read the attributes of a chart element, add the chart to the group.
+	 * The values are found by name when the element has both image_url and date. Otherwise the
+	 * first attribute is the image url and the second one is the date.
+	 */
+	private static void readChart(final XmlPullParser parser, final ChartGroup group) {
+		int urlIndex = findAttribute(parser, IMAGE_URL);
+		int dateIndex = findAttribute(parser, IMAGE_DATE);
+		if (urlIndex < 0 || dateIndex < 0) {
+			urlIndex = 0;
+			dateIndex = 1;
+		}
+		group.addChart(parser.getAttributeValue(urlIndex), parser.getAttributeValue(dateIndex));
+	}
+	
+	/**
+	 * @return the index of the named attribute in the current tag, -1 if there is none.
+	 */
+	private static int findAttribute(final XmlPullParser parser, final String name) {
+		final int count = parser.getAttributeCount();
+		for (int i = 0; i < count; ++i) {
+			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
